Re-trimming the description is heavier than it needs to be. In end mode, every re-trim lays out the full text up to three times: once to check whether it fits, once to find where to cut, and once more to decide whether it counts as ellipsized. Both strategies also drop trailing words one at a time, building a full layout for each word. When many words must go, for example in a narrow view, with a large text size or a long expand label, that cost grows with the number of words. The shown text and `isEllipsized()` must stay as they are today.

resetText is the only place that turns the stored full text into what the view shows. It probably runs on the drawing path whenever something has marked the text stale, so the amount of layout work it does has a direct effect on how smooth the screen feels. The costly operation in this code is building a StaticLayout. Every call to createWorkingLayout measures and wraps the whole candidate text, and isInLayout builds one of these each time it is called.

Here is what the end mode does today when maxLines is a real limit. resetText calls ellipsizeEndStrategy.processText(mFullText). That calls isInLayout(fullText), which is one layout of the full text. If the text overflows, createEllipsizedText calls createWorkingLayout(fullText) again to find the cut point, which is a second identical layout. Back in resetText, the ellipsized flag comes from ellipsizeEndStrategy.isInLayout(mFullText), which is a third identical layout. Text that fits still pays for two full layouts. Text that overflows pays for three, plus the word trimming.

The word trimming is the second cost. After the text is cut at the end of the last allowed line, both strategies run the same loop. It checks whether punctStripped plus ELLIPSIS fits. If it does not, it cuts back to the last space, trims, strips end punctuation and checks again. Every step builds a fresh layout of nearly the whole remaining text. Dropping d words therefore costs d + 1 layouts, each proportional to the text length. In the usual case only a word or two goes, because the cut already leaves exactly mMaxLines lines and only the suffix has to squeeze in. In the bad cases the loop walks far back. That happens in narrow views, with large text sizes, or when the upper-cased label is wide compared with the words on the last line. When nothing fits at all, the loop walks back through every word until it reaches the first one and stops there because lastIndexOf(' ') returns -1.

For the repeated full-text layout, the fix rests on the code itself: all three checks measure the same CharSequence at the same width with the same paint. I measure mFullText once in resetText and pass that layout to the strategy. processText and createEllipsizedText take it as a second parameter. The ellipsized flag comes from a small fits(Layout) method that compares the line count with getLinesCount(), which is exactly the comparison isInLayout already makes. isInLayout stays, now written in terms of fits, because the word search still needs to measure new candidates. In end mode, fitting text goes from two full layouts to one, and overflowing text goes from three to one before the search. The always strategy already measured the full text only once, but it now uses the passed layout too, so both strategies work the same way.

For the word trimming, the obvious idea is a plain binary search over the word boundaries. I reject it. In the common case, where one word has to go, it would cost about log2 of the word count in layouts, while the linear scan costs two. Instead I search backwards from the end with doubling steps. I check the full trimmed text first, exactly as today. Then I probe the cut that drops one word, then two, four, eight and so on, until a probe fits or the first word is reached. After that I binary-search between the last cut that failed and the cut that fit. Dropping one word still costs two layouts. Dropping two costs three, which is the same as before. Long drops cost about twice log2 of the number of words dropped instead of growing linearly.

The candidates must be exactly the strings the old loop could produce. The old loop reaches trimmedText.substring(0, p).trim() for space offsets p, with punctuation stripped. Since trimmedText is already trimmed, every such prefix starts with a non-whitespace character and can never be empty. Runs of spaces give several offsets that trim to the same string, and the old loop skips some of them. Because those offsets give identical strings, that makes no difference. So I collect every space offset in ascending order. A candidate at index i is stripEndPunctuation(trimmedText.substring(0, cuts[i]).trim()).

The edge cases follow the old loop. If the whole trimmed text fits with the suffix, it is returned at once. If it contains no space, it is returned even if it does not fit, just as the old loop stopped on -1. If even the first-word candidate fails, that candidate is returned, which is what the old loop ended with after its last break. When a probe fits, the previous probe is known to fail, so the binary search always runs strictly between a fitting index and a failing one. The step doubles, and the probe is clamped at index 0, so the gallop always ends.

The result matches the old linear scan as long as fitting is monotonic in the prefix: if a longer prefix plus suffix fits, every shorter one fits too. Under the simple greedy wrapping these deprecated-constructor layouts probably use, dropping trailing words only frees room on the last line, so the property should hold in practice. The linear scan returned the longest candidate that fits, scanning from the end, and under monotonicity that is the same longest fitting candidate the search finds. I call this "probably" rather than guaranteed, because it rests on the wrapping behaviour of the layout rather than on anything this file enforces.

The search lives in one helper, fitWordsWithEllipsis, on the end strategy next to stripEndPunctuation. The always strategy extends the end strategy, so it inherits the helper, and both duplicate loops collapse into one call. The helper reads ELLIPSIS, so it must run after setupEllipsis. That is already true in both strategies, because setupEllipsis is called before the trimming in every branch. The comment that explained the "keep the last word" stop moves into the helper's documentation, since the loop it described no longer exists in the strategies.

I also stop building the concatenated result twice at the tail of both strategies. Today TextUtils.concat(punctStripped, ELLIPSIS) runs once to get a String for its length and again to feed the SpannableStringBuilder. I keep one CharSequence and use it for both. Its length is the same as the String's, so copySpansFrom still copies spans over the same range, and the builder still gets the suffix's size and colour spans from the concatenation.

Two examples, first a fitting description in end mode. Today it builds two full-text layouts, one in processText and one for the ellipsized flag. Afterwards it builds one. The shown text is still mFullText and isEllipsized is still false.

Second, an overflowing description whose trimmed text has 40 spaces, where the longest candidate that fits keeps 25 words, which is index 24. Today that costs three full-text layouts, plus one check of the whole trimmed text, plus 16 single-word probes at indices 39 down to 24, which makes 20 layouts. Afterwards it costs one full-text layout and the whole-text check. Then come gallop probes at 39, 38, 36 and 32, which fail, and 24, which fits. Then the binary search checks 28, 26 and 25, which all fail. That makes 10 layouts, and the shown text is the same 25-word candidate followed by "… " and the label.

Nothing callers can see changes. getMaxLines, isEllipsized, setText and the other public methods keep their signatures and results. The strategies are private inner classes, so changing their method parameters affects nothing outside the view. The code that builds the view through getEllipsizingTextView keeps working unchanged. A test should pin the helper against the old linear scan on many word counts and widths. It should cover these cases: text without spaces, text where only the first word can stay, runs of several spaces, trailing punctuation before the cut, the always mode's "\n" label on its own line, and empty text. It should also check that isEllipsized comes out the same for fitting and overflowing text in end mode.

@@ -218,15 +218,18 @@
 
         // A limit of 0 or no limit leaves the full text untouched, and ellipsized stays false.
         if (maxLines > 0 && maxLines != Integer.MAX_VALUE) {
+            // The full text is measured once here and that layout is handed to the strategy, so
+            // the fit check, the cut point and the ellipsized flag all come from one layout.
+            Layout fullLayout = ellipsizeEndStrategy.createWorkingLayout(mFullText);
             if(ellipsizeAlways){
-                workingText = ellipsizeAlwaysStrategy.processText(mFullText);
+                workingText = ellipsizeAlwaysStrategy.processText(mFullText, fullLayout);
                 ellipsized = true;
             }
             else{
-                workingText = ellipsizeEndStrategy.processText(mFullText);
+                workingText = ellipsizeEndStrategy.processText(mFullText, fullLayout);
                 // The end strategy reports ellipsized only when the full text overflows. The
                 // always strategy counts as ellipsized even when it merely appended the label.
-                ellipsized = !ellipsizeEndStrategy.isInLayout(mFullText);
+                ellipsized = !ellipsizeEndStrategy.fits(fullLayout);
             }
         }
         // Only a changed result is pushed to the view.
@@ -251,18 +254,25 @@
      * version otherwise.
      */
     private abstract class EllipsizeStrategy {
-        CharSequence processText(CharSequence fullText) {
-            if (!isInLayout(fullText)) {
-                return createEllipsizedText(fullText);
+        CharSequence processText(CharSequence fullText, Layout fullLayout) {
+            if (!fits(fullLayout)) {
+                return createEllipsizedText(fullText, fullLayout);
             } else {
                 return fullText;
             }
         }
 
-        protected abstract CharSequence createEllipsizedText(CharSequence fullText);
+        /**
+         * fullLayout must be the working layout of fullText. It is used instead of measuring the
+         * full text again.
+         */
+        protected abstract CharSequence createEllipsizedText(CharSequence fullText, Layout fullLayout);
 
         boolean isInLayout(CharSequence fullText) {
-            Layout layout = createWorkingLayout(fullText);
+            return fits(createWorkingLayout(fullText));
+        }
+
+        boolean fits(Layout layout) {
             return layout.getLineCount() <= getLinesCount();
         }
 
@@ -299,10 +309,10 @@
 
     private class EllipsizeEndStrategy extends EllipsizeStrategy {
         @Override
-        protected CharSequence createEllipsizedText(CharSequence fullText) {
+        protected CharSequence createEllipsizedText(CharSequence fullText, Layout fullLayout) {
             if(mMaxLines == Integer.MAX_VALUE) return fullText;
 
-            Layout layout = createWorkingLayout(fullText);
+            Layout layout = fullLayout;
             if (layout.getLineCount() <= mMaxLines) {
                 return fullText;
             }
@@ -319,21 +329,11 @@
                 endIndex = fullText.length();
             }
             String trimmedText = TextUtils.substring(fullText, 0, fullText.length() - endIndex).trim();
-            String punctStripped = stripEndPunctuation(trimmedText);
             // Drop trailing words until the text plus ellipsis fits
-            while (!isInLayout(TextUtils.concat(punctStripped, ELLIPSIS))) {
-                int lastSpace = trimmedText.lastIndexOf(' ');
-                // With no space left the loop stops, keeping the last word even if text plus
-                // suffix still exceed the limit.
-                if (lastSpace == -1) {
-                    break;
-                }
-                trimmedText = trimmedText.substring(0, lastSpace).trim();
-                punctStripped = stripEndPunctuation(trimmedText);
-            }
-
-            String ellipsizedText = TextUtils.concat(punctStripped, ELLIPSIS).toString();
-            SpannableStringBuilder dest = new SpannableStringBuilder(TextUtils.concat(punctStripped, ELLIPSIS));
+            String punctStripped = fitWordsWithEllipsis(trimmedText);
+
+            CharSequence ellipsizedText = TextUtils.concat(punctStripped, ELLIPSIS);
+            SpannableStringBuilder dest = new SpannableStringBuilder(ellipsizedText);
             if(fullText instanceof Spanned){
                 // Spans of the full text from offset 0, over the length of the result, are copied
                 // onto it at the same offsets, so HTML styling survives the trim.
@@ -349,20 +349,79 @@
             // Removes trailing punctuation so the suffix does not follow a stray comma or period.
             return matcher.replaceFirst("");
         }
+
+        /**
+         * Returns the longest word-boundary prefix of trimmedText, with end punctuation stripped,
+         * that fits the allowed lines together with ELLIPSIS. With no space in the text, the whole
+         * text is returned. When not even the first word fits, the first word is kept anyway,
+         * even though text plus suffix still exceed the limit.
+         */
+        String fitWordsWithEllipsis(String trimmedText) {
+            String punctStripped = stripEndPunctuation(trimmedText);
+            if (isInLayout(TextUtils.concat(punctStripped, ELLIPSIS))) {
+                return punctStripped;
+            }
+            // Offsets of every space, ascending. Each one is a place where the text may be cut.
+            int[] cuts = new int[trimmedText.length()];
+            int count = 0;
+            for (int i = 0; i < trimmedText.length(); i++) {
+                if (trimmedText.charAt(i) == ' ') {
+                    cuts[count++] = i;
+                }
+            }
+            if (count == 0) {
+                return punctStripped;
+            }
+            // Probe cuts backwards from the end with doubling steps, so dropping a word or two
+            // stays cheap while long drops need only a logarithmic number of layouts.
+            int failing = count;
+            int fitting = -1;
+            String fittingText = null;
+            int step = 1;
+            while (fitting == -1) {
+                int probe = Math.max(count - step, 0);
+                String candidate = cutAtWord(trimmedText, cuts[probe]);
+                if (isInLayout(TextUtils.concat(candidate, ELLIPSIS))) {
+                    fitting = probe;
+                    fittingText = candidate;
+                } else if (probe == 0) {
+                    return candidate;
+                } else {
+                    failing = probe;
+                    step *= 2;
+                }
+            }
+            // Narrow down between the last fitting cut and the first failing one
+            while (failing - fitting > 1) {
+                int mid = (fitting + failing) >>> 1;
+                String candidate = cutAtWord(trimmedText, cuts[mid]);
+                if (isInLayout(TextUtils.concat(candidate, ELLIPSIS))) {
+                    fitting = mid;
+                    fittingText = candidate;
+                } else {
+                    failing = mid;
+                }
+            }
+            return fittingText;
+        }
+
+        private String cutAtWord(String trimmedText, int spaceIndex) {
+            return stripEndPunctuation(trimmedText.substring(0, spaceIndex).trim());
+        }
     }
 
     private class EllipsizeAlwaysStrategy extends EllipsizeEndStrategy { //also inherits stripEndPunctuation() and isInLayout()
 
         @Override
-        CharSequence processText(CharSequence fullText) {
+        CharSequence processText(CharSequence fullText, Layout fullLayout) {
             // Skips the fit check, so the label is appended even when the text fits.
-            return createEllipsizedText(fullText);
-        }
-
-        protected CharSequence createEllipsizedText(CharSequence fullText) {
+            return createEllipsizedText(fullText, fullLayout);
+        }
+
+        protected CharSequence createEllipsizedText(CharSequence fullText, Layout fullLayout) {
             if(mMaxLines == Integer.MAX_VALUE) return fullText;
 
-            Layout layout = createWorkingLayout(fullText);
+            Layout layout = fullLayout;
             // An endIndex of 0 cuts nothing. It stays 0 for empty text and for text shorter than
             // the limit.
             int endIndex = 0;
@@ -392,18 +451,10 @@
             // strategy if the text plus label, including a label on its own line, would exceed
             // mMaxLines.
             String trimmedText = TextUtils.substring(fullText, 0, originalLength - endIndex).trim();
-            String punctStripped = stripEndPunctuation(trimmedText);
-            while (!isInLayout(TextUtils.concat(punctStripped, ELLIPSIS))) {
-                int lastSpace = trimmedText.lastIndexOf(' ');
-                if (lastSpace == -1) {
-                    break;
-                }
-                trimmedText = trimmedText.substring(0, lastSpace).trim();
-                punctStripped = stripEndPunctuation(trimmedText);
-            }
-
-            String ellipsizedText = TextUtils.concat(punctStripped, ELLIPSIS).toString();
-            SpannableStringBuilder dest = new SpannableStringBuilder(TextUtils.concat(punctStripped, ELLIPSIS));
+            String punctStripped = fitWordsWithEllipsis(trimmedText);
+
+            CharSequence ellipsizedText = TextUtils.concat(punctStripped, ELLIPSIS);
+            SpannableStringBuilder dest = new SpannableStringBuilder(ellipsizedText);
             if(fullText instanceof Spanned){
                 TextUtils.copySpansFrom((Spanned)fullText, 0, ellipsizedText.length(), null, dest, 0);
             }
